On a landscape screen the keypad is hard to use. The display row and all four key rows are still stacked in one column, only wrapped in a horizontal container that does nothing. Each key also keeps its portrait minimum height, so on a phone held sideways the rows ask for more height than the screen has and get squeezed or cut off. In landscape, the method's image and the amount display should sit beside the key grid, and the keys should be sized so all four rows fit. Portrait should look as it does today.

Today the constructor builds four horizontal rows named one, four, seven and control by calling buildKey twelve times, one call per key. It builds a horizontal displayLayout holding the image and the display field. Then it branches on SystemInfo.isLandscape. In portrait it stacks the display row and the four key rows directly in this view, each with a zero-height, weight-1 layout, so each gets a fifth of the height. In landscape it sets this view horizontal, creates a vertical keysLayout, puts the same five rows into it in the same order, and adds keysLayout as the only child at MATCH_PARENT. With one child, the horizontal outer layout changes nothing. Landscape ends up as the portrait column with an extra wrapper.

That matters because of how buildKey sizes keys. The base size is 96 dp converted to pixels. Each key gets a minimum height of 1.25 times that (120 dp), a minimum width of 96 dp, and a maximum of 2.5 times the base in either direction. Four key rows therefore ask for at least 480 dp of height before the display row gets its share. A phone in landscape usually has much less height than that, while its width has room to spare. So the current landscape layout spends the scarce dimension on the display row and leaves the wide dimension mostly empty. The keys probably end up squeezed below their minimum or clipped at the bottom.

What I want in landscape is a split. The image and the display go in a column on the left, the key grid goes on the right, and each takes half the width. The four key rows then share the full height with nothing else. The minimum key height in landscape also has to come down, or the rows still cannot fit. I will use 0.75 times the base, which is 72 dp, so four rows need 288 dp. That fits a short landscape screen, and 30 sp bold digits still fit inside a 72 dp key. Width is the other constraint. Three keys at a 96 dp minimum need 288 dp, and half of a typical landscape phone width is more than that, so the grid probably still fits.

The constructor repeats the same pattern four times. There are four rows, each built and then filled with three keys, and the new layout needs the key grid as one unit it can place on either side. So I will describe the keys once, as a static table of label rows: 7 8 9, 4 5 6, 1 2 3, then C, 0 and the comma. A small helper, buildKeyRows, walks that table and returns a vertical LinearLayout with one weighted horizontal row per entry. The comma label must still be String.valueOf(','), because KeyClickListener compares against a label built the same way. The table keeps that expression and moves the comment explaining it onto the table, so the comment stays true.

A second helper, buildDisplayLayout, builds the display part. In portrait it does exactly what the constructor does now: it is horizontal, has padding 5, 0, 5, 10, and holds the image at wrap content and the display at MATCH_PARENT width and wrap-content height. In landscape it becomes a vertical column. The image sits on top, centred horizontally, and the display sits underneath at full column width with a small top margin. Both helpers need the orientation, and so does buildKey, so I will read SystemInfo.isLandscape(activity.getWindowManager()) once. I store it in a private landscape field right after the Activity cast, before any key is built. The branch and the key sizing then cannot disagree, even if the window were to report a different orientation during construction.

I could have kept the landscape branch as it is and only lowered the key heights. That would fit the rows, but it would still spend a fifth of a short screen on a display row that could sit in the unused width. I also considered a single-row layout with all twelve keys side by side. That breaks the familiar 3-by-4 phone-pad arrangement and the C, 0, comma bottom row that users already know. The side-by-side split keeps the grid identical in both orientations. Only the position of the display changes.

Portrait must not change. Today this view holds five children, each with height 0 and weight 1. After the change it holds two: the display row with weight 1 and the key grid with weight 4, and inside the grid the four rows each have weight 1. The display still gets one fifth of the height and each key row one fifth of the total. Keys inside a row still use WRAP_CONTENT with weight 1, so each takes a third of the width. Portrait keys keep the 1.25 height factor, so their minimum stays at 120 dp. The padding on this view, the display's styling, its key listener and its enabled state are all left as they are.

In landscape, this view is horizontal and gets two children, each with width 0, MATCH_PARENT height and weight 1. The display column fills the left half and the key grid fills the right half, and the grid's four rows split the full height evenly. The display column has no weight inside it. The image and the field take their natural heights, and the rest of the column stays empty below them. I think that is the right look for an amount display: it sits near the top, level with the first key row.

The two height factors become named constants, one for portrait at 1.25 and one for landscape at 0.75, next to the fields. buildKey picks one based on the landscape field. The maximum size stays at 2.5 times the base and the minimum width stays at the base, so only the minimum height differs between orientations. The comment above the sizing code currently says every key is at least 120 dp tall. That becomes false in landscape, so I will rewrite it to give both values.

Non-editable pads need a check. The editable flag is passed through buildKeyRows into every buildKey call, so each key is still disabled and gets no KeyClickListener when editable is false. The display is still disabled in the constructor as before. The order of the keys inside each row, and of the rows in the grid, follows the table. That order is the same as today's hand-written sequence, so focus order and any layout inspection see the same buttons in the same order.

Nothing outside the class has to change. Both expense screens construct the pad with an Activity, a cart item and true, and then read getKeyPadDisplay. That method and the three-argument constructor keep their signatures. The package-private display field that KeyClickListener appends to and clears keeps its name and type. KeypadEditText is still created with this view and the activity before any layout happens. The class header comment describes the old landscape wrapping, so I will rewrite it to describe the split layout.

As an example, take a 640 by 360 dp landscape phone. Today the column asks for a display row plus four rows of at least 120 dp each. That is 480 dp for the keys alone against 360 dp available, minus the 35 px of vertical padding on this view, so the rows cannot all reach their minimum. After the change the key grid gets the full height and the keys need 4 × 72 = 288 dp. The grid's half of the width is about 320 dp, enough for three 96 dp keys.

On a 360 by 640 dp portrait phone, before and after, the display row and each key row get a fifth of the height after padding. Each key stays at least 120 dp tall.

A test should construct the view in each orientation and check a few things. In portrait, the view is vertical with the display part above a four-row grid, and the first key's minimum height is 1.25 times the converted 96 dp. In landscape, the view is horizontal with two children of equal weight, and the minimum height is 0.75 times the base. The bottom-right key's label must equal String.valueOf(','). With editable false, every button in the grid must be disabled and getKeyPadDisplay must return a disabled field.

@@ -1,10 +1,11 @@
 /*
- * Builds a numeric amount-entry pad for one payment method: a row holding the method's image and a
- * display field, then four key rows (7-9, 4-6, 1-3, then C, 0 and comma). Each key shares the
- * display through KeyClickListener. When not editable, the display and every key are disabled and
- * no listeners are attached. Landscape wraps the rows in a vertical column inside a horizontal
- * layout, while other orientations stack them directly; getKeyPadDisplay gives callers the display
- * to read the typed amount.
+ * Builds a numeric amount-entry pad for one payment method: a display part holding the method's
+ * image and a display field, and a key grid of four rows (7-9, 4-6, 1-3, then C, 0 and comma).
+ * Each key shares the display through KeyClickListener. When not editable, the display and every
+ * key are disabled and no listeners are attached. Portrait stacks the display row above the key
+ * rows; landscape puts the image and display in a column beside the key grid, so the keys get the
+ * full height of the screen, and lowers each key's minimum height so four rows fit a short screen.
+ * getKeyPadDisplay gives callers the display to read the typed amount.
  */
 package talverix.android.apps.modules.pos.cart.payment;
 
@@ -32,6 +33,24 @@
      * Package-private so KeyClickListener can append to it and clear it.
      */
     EditText              display;
+    /**
+     * True when the pad is laid out for landscape: display column beside the key grid.
+     */
+    private       boolean  landscape;
+
+    private static final float PORTRAIT_MIN_HEIGHT_FACTOR  = 1.25f;
+    private static final float LANDSCAPE_MIN_HEIGHT_FACTOR = 0.75f;
+
+    /**
+     * Key labels, one array per row from top to bottom. The comma label is built the same way
+     * KeyClickListener compares it, so the two always match.
+     */
+    private static final String[][] KEY_ROWS = {
+        { "7", "8", "9" },
+        { "4", "5", "6" },
+        { "1", "2", "3" },
+        { "C", "0", String.valueOf(',') }
+    };
 
     public KeypadView(Context context, CartItem method, boolean editable)
     {
@@ -39,6 +58,9 @@
 
         // The context must be an Activity, otherwise this cast throws.
         activity = (Activity) context;
+
+        // Read once so the layout branch and the key sizing always agree.
+        landscape = SystemInfo.isLandscape(activity.getWindowManager());
 
         setPadding(10, 25, 10, 10);
 
@@ -71,77 +93,80 @@
         shape.setColor(Color.BLACK);
         display.setBackgroundDrawable(shape);
 
-        LinearLayout one     = new LinearLayout(activity);
-        LinearLayout four    = new LinearLayout(activity);
-        LinearLayout seven   = new LinearLayout(activity);
-        LinearLayout control = new LinearLayout(activity);
-
-        one.setOrientation(HORIZONTAL);
-        four.setOrientation(HORIZONTAL);
-        seven.setOrientation(HORIZONTAL);
-        control.setOrientation(HORIZONTAL);
+        LinearLayout keysLayout = buildKeyRows(editable);
+
+        LinearLayout displayLayout = buildDisplayLayout(image);
+
+        if (landscape) {
+            // Display column on the left and key grid on the right, each half the width, so the
+            // four key rows share the whole height instead of giving a fifth to the display.
+            this.setOrientation(LinearLayout.HORIZONTAL);
+
+            this.addView(displayLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            this.addView(keysLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // Display row weighted 1 and key grid weighted 4, so the display row and each of the
+            // four key rows get a fifth of the height.
+            this.setOrientation(LinearLayout.VERTICAL);
+
+            this.addView(displayLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            this.addView(keysLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 4f));
+        }
+    }
+
+    public EditText getKeyPadDisplay()
+    {
+        return display;
+    }
+
+    private LinearLayout buildKeyRows(boolean editable)
+    {
+        LinearLayout keysLayout = new LinearLayout(activity);
+
+        keysLayout.setOrientation(VERTICAL);
 
         // Weight 1 on each key splits a row's width into thirds. The zero-height row params split
-        // the height evenly, so the display row and the four key rows each get a fifth.
+        // the grid's height evenly between the four rows.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
         LayoutParams rowWeightParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
 
-        one.addView(buildKey("7", editable), params);
-        one.addView(buildKey("8", editable), params);
-        one.addView(buildKey("9", editable), params);
-
-        four.addView(buildKey("4", editable), params);
-        four.addView(buildKey("5", editable), params);
-        four.addView(buildKey("6", editable), params);
-
-        seven.addView(buildKey("1", editable), params);
-        seven.addView(buildKey("2", editable), params);
-        seven.addView(buildKey("3", editable), params);
-
-        control.addView(buildKey("C", editable), params);
-        control.addView(buildKey("0", editable), params);
-        // The comma label is built the same way KeyClickListener compares it, so the two always
-        // match.
-        control.addView(buildKey(String.valueOf(','), editable), params);
-
+        for (String[] labels : KEY_ROWS) {
+            LinearLayout row = new LinearLayout(activity);
+
+            row.setOrientation(HORIZONTAL);
+
+            for (String label : labels)
+                row.addView(buildKey(label, editable), params);
+
+            keysLayout.addView(row, rowWeightParams);
+        }
+
+        return keysLayout;
+    }
+
+    private LinearLayout buildDisplayLayout(ImageView image)
+    {
         LinearLayout displayLayout = new LinearLayout(activity);
 
-        displayLayout.setOrientation(HORIZONTAL);
-        displayLayout.setPadding(5, 0, 5, 10);
-        displayLayout.addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        displayLayout.addView(display, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // Both branches add the display row followed by the four key rows in the same order.
-        if (SystemInfo.isLandscape(activity.getWindowManager())) {
-
-            this.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout keysLayout = new LinearLayout(context);
-            keysLayout.setOrientation(LinearLayout.VERTICAL);
-
-            keysLayout.addView(displayLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-            keysLayout.addView(one, rowWeightParams);
-            keysLayout.addView(four, rowWeightParams);
-            keysLayout.addView(seven, rowWeightParams);
-            keysLayout.addView(control, rowWeightParams);
-
-            this.addView(keysLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
+        if (landscape) {
+            // Image above the display, centred at the top of the left-hand column.
+            displayLayout.setOrientation(VERTICAL);
+            displayLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            displayLayout.setPadding(5, 0, 10, 0);
+            displayLayout.addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            LayoutParams displayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            displayParams.topMargin = 10;
+            displayLayout.addView(display, displayParams);
         } else {
-            this.setOrientation(LinearLayout.VERTICAL);
-
-            this.addView(displayLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)); // keypad layout contains 2 elements(imageview: editext), using weight for each row to push out elmens corectly
-            this.addView(one, rowWeightParams); // keypad layout contains 4 keypad rows with
-            this.addView(four, rowWeightParams); // the same(resized) heights inside layout
-            this.addView(seven, rowWeightParams);
-            this.addView(control, rowWeightParams);
+            displayLayout.setOrientation(HORIZONTAL);
+            displayLayout.setPadding(5, 0, 5, 10);
+            displayLayout.addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            displayLayout.addView(display, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    public EditText getKeyPadDisplay()
-    {
-        return display;
+
+        return displayLayout;
     }
 
     private Button buildKey(String btnLabel, boolean editable)
@@ -162,13 +187,16 @@
         else
             button.setEnabled(false);
 
-        // 96 dp converted to pixels is the base size. Each key is at least 1.25 times that tall
-        // (120 dp) and 96 dp wide, and at most 2.5 times (240 dp) in either direction.
+        // 96 dp converted to pixels is the base size. Each key is at least 96 dp wide and at most
+        // 2.5 times the base (240 dp) in either direction. Its minimum height is 1.25 times the base
+        // (120 dp) in portrait, but only 0.75 times (72 dp) in landscape so four rows fit.
         int   widthAndHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96.0f, activity.getResources().getDisplayMetrics());
 
         int   maxSize = (int) (widthAndHeight * 2.5f);
 
-        button.setMinimumHeight((int) (widthAndHeight * 1.25f));
+        float minHeightFactor = landscape ? LANDSCAPE_MIN_HEIGHT_FACTOR : PORTRAIT_MIN_HEIGHT_FACTOR;
+
+        button.setMinimumHeight((int) (widthAndHeight * minHeightFactor));
         button.setMinimumWidth(widthAndHeight);
         button.setMaxHeight(maxSize);
         button.setMaxWidth(maxSize);
